The loading spinner runs its rotation on a CountDownTimer that fires every 10 ms, whatever the display's frame rate. It keeps firing while the view is invisible or its window is hidden. Each detach and reattach restarts the spin from the start angle. Stopping it even restarts the timer once before cancelling it.

The rotation should instead advance once per drawn frame, with the angle taken from elapsed time. It should pause while the view is not shown or not attached, and continue from the same angle when it comes back. start() and stop() must behave as they do now for callers.

Today the spin is driven entirely by a CountDownTimer. startRotation builds a timer of length onceTime with a 10 ms interval. Each onTick turns the remaining time into an elapsed fraction of 360 degrees, adds it to startAngle, stores it in currentAngle and calls invalidate. onFinish calls timer.start() again, so the turn loops. The timer posts handler messages every 10 ms, which is not tied to when the view is drawn. A typical 60 Hz display draws roughly every 16.7 ms, so most ticks produce an invalidate that is merged into the next frame. The angle that frame actually shows depends on which tick landed last, so the steps between frames are uneven.

The loop also has a seam at the end of each turn. CountDownTimer's last onTick arrives with up to one interval still left, so the angle tops out a little short of 360. Then onFinish restarts the timer, and its first onTick reports the full onceTime and gives angle 0. Visually 0 and 360 are the same spot, but that short final step adds one more irregular jump per turn.

Nothing ties the timer to visibility. If the dialog or an ancestor hides the spinner while it stays attached, the timer keeps posting its messages and invalidating a view nobody can see. Detaching does stop it, because onDetachedFromWindow calls stop() and remembers through resumeOnAttach that it was running. But onAttachedToWindow then calls startRotation, which builds a fresh timer, so the arcs snap back to startAngle on every reattach.

stop() has its own oddity. It calls timer.onFinish() while the timer field is still set, and onFinish sees a non-null timer and calls timer.start(). So stopping first re-arms the countdown and only then cancels it. The result is correct, but it is the wrong way round and only works because cancel comes afterwards.

My plan is to drop the timer altogether and let drawing drive the animation. While the spin is live, onDraw works out how much time has passed since the spin began and turns that into currentAngle. It then calls postInvalidateOnAnimation, so the next update is tied to the next frame. This gives exactly one angle update per frame, computed from real time, so the speed stays constant even if a frame is late. There is no end-of-turn seam, because the angle is elapsed modulo onceTime rather than a restarted countdown.

The animation stops by itself once the view is not drawn any more. A hidden or detached view gets no onDraw, so it posts nothing further.

The class already suggests another route: keep the CountDownTimer and only add visibility checks. That keeps the 10 ms cadence that is unrelated to frames, the restart seam and the odd stop path. I also considered a ValueAnimator. It would work, but it brings its own repeat and lifecycle state to keep in step with the view's callbacks. Computing the angle from SystemClock.uptimeMillis() in onDraw needs only three small pieces of state and one new import, SystemClock, in place of CountDownTimer.

The new state is a running flag, spinStartTime and pausedElapsed. The running flag replaces resumeOnAttach and means start() was called and stop() was not. spinStartTime is the uptime the current spin counts from. pausedElapsed holds how far the spin had got when it was paused, and is -1 while the spin is live. Pausing records uptime minus spinStartTime. Resuming moves spinStartTime to now minus that value, resets pausedElapsed to -1 and posts a frame. The angle therefore carries on from where it stopped instead of jumping by however long the view was hidden.

Whether the view may spin is decided by the window's visibility being VISIBLE together with isShown(). isShown covers both the view's own visibility and its ancestors', and also returns false when the view has no parent. A single sync helper resumes when the view can spin and pauses when it cannot. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow pauses directly, because the parent may still be set at that moment, so isShown could still be true there.

The pause and resume helpers do nothing unless running is set. That also makes an early onVisibilityChanged call during construction harmless, since running is still false at that point.

start() keeps its visible contract. It sets running, takes the current uptime as spinStartTime, resets currentAngle to startAngle and invalidates. Calling it while already spinning still restarts the turn from startAngle, as building a new timer did before. If start() is called before the view is attached or while it is hidden, pausedElapsed starts at 0. The first resume then begins the turn from startAngle, and there is no invisible head start.

stop() clears running and resets pausedElapsed. Like today, it does not invalidate, so the arcs stay at their last angle. A frame that is already posted just draws that angle without asking for another. The only caller calls start() and stop() with no arguments, so nothing changes for it.

To turn time into an angle, updateAngle takes the elapsed time modulo the turn length, divides by it and multiplies by 360. With onceTime 1500 and startAngle 105, an elapsed time of 750 ms gives 180 degrees and currentAngle 285, which matches what the old onTick gave at 750 ms remaining. 2250 ms is 750 ms into the second turn and gives 285 again. The turn length is clamped to at least 1 ms, because a zero round_once_time would otherwise make the modulo divide by zero. The old code had no safe outcome there either: starting a zero-length countdown calls onFinish at once, which starts it again.

Pausing with the same settings works like this. Suppose the view is hidden 900 ms into a turn. pausedElapsed becomes 900 and the arcs rest at 105 + 216 = 321. If it is shown again five seconds later, spinStartTime is set to now minus 900, and the next frame draws 321 and continues from there. Under the old code the timer would have ticked the whole time, and a detach and reattach would have restarted at 105.

Two comments become false and need mending. The file header describes the CountDownTimer loop, and the onceTime doc calls it the timer length. I rewrite both to describe the frame-driven angle and the pause behaviour. The example in the old onTick comment moves into the doc of updateAngle. The measuring and drawing geometry stay as they are. The only change in onDraw is the angle update and frame request before the arcs are drawn.

A test should pin down several things. It should check that currentAngle equals startAngle right after start(), and that it wraps so that elapsed and elapsed plus onceTime give the same angle. A hide followed by a show should leave the angle where it was. stop() should leave running false and stop further frame requests. A detached view should not spin again after stop() and a reattach.

@@ -1,10 +1,11 @@
 /*
  * Draws two concentric arcs, an outer one and a smaller inner one, and spins them in opposite
- * directions by redrawing with a changing angle. A CountDownTimer lasting onceTime ms ticks every
- * 10 ms. Each tick turns the elapsed fraction into 0 to 360 degrees, adds it to startAngle, stores
- * the result in currentAngle and invalidates. onFinish restarts the same timer, so the spin
- * repeats. onMeasure forces a square size, and onDraw uses width and height from it to place the
- * arcs.
+ * directions by redrawing with a changing angle. While spinning, every onDraw works out how far
+ * into the current turn of onceTime ms the spin is, turns that fraction into 0 to 360 degrees,
+ * adds it to startAngle, stores the result in currentAngle and asks for the next animation frame.
+ * The spin pauses while the view is detached or not shown and carries on from the same angle when
+ * it comes back. onMeasure forces a square size, and onDraw uses width and height from it to place
+ * the arcs.
  */
 package com.miretix.widget;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +24,8 @@
 public class CustomLoadingView extends View {
 
     /**
-     * Milliseconds for one full turn; it is also the timer length, so a smaller value spins
-     * faster.
+     * Milliseconds for one full turn, so a smaller value spins faster. Values below 1 are treated
+     * as 1.
      */
     private int onceTime = 1500;
 
@@ -49,9 +50,20 @@
     private Paint outsidePaint;
     private Paint insidePaint;
 
-    private CountDownTimer timer;
-
-    private boolean resumeOnAttach;
+    /**
+     * Whether the spin was requested by start() and not yet ended by stop().
+     */
+    private boolean running;
+
+    /**
+     * Uptime the current spin counts from; moved forward on resume so that paused time is skipped.
+     */
+    private long spinStartTime;
+
+    /**
+     * Time already spun when the view was last hidden or detached; -1 while the spin is live.
+     */
+    private long pausedElapsed = -1;
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -93,6 +105,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (running && pausedElapsed < 0) {
+            updateAngle(SystemClock.uptimeMillis() - spinStartTime);
+            // Ask for the next frame; this ends by itself once the view is no longer drawn.
+            postInvalidateOnAnimation();
+        }
+
         // The outer arc sits 10 px inside the edges and sweeps outsideAngle clockwise from
         // currentAngle.
         canvas.drawArc(new RectF(10, 10, width - 10, height - 10), currentAngle, outsideAngle, false, outsidePaint);
@@ -144,61 +162,78 @@
     }
 
     public void start() {
-        startRotation();
+        running = true;
+        spinStartTime = SystemClock.uptimeMillis();
+        // Started while hidden: hold at startAngle until the view is shown.
+        pausedElapsed = canSpin() ? -1 : 0;
+        currentAngle = startAngle;
+        invalidate();
     }
 
     public void stop() {
-        resumeOnAttach = false;
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void startRotation() {
-        if (timer != null) {
-            CountDownTimer old = timer;
-            timer = null;
-            old.cancel();
-            old.onFinish();
-        }
-
-        timer = new CountDownTimer(onceTime, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed fraction as degrees: with onceTime 1500, 750 ms left gives 180, so
-                // currentAngle becomes startAngle + 180.
-                float angle = 360 - ((float) millisUntilFinished / onceTime * 360);
-                currentAngle = startAngle;
-                currentAngle = startAngle + angle;
-                invalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                // Rerunning the same timer makes the rotation loop.
-                if (timer != null) timer.start();
-            }
-        };
-        timer.start();
+        running = false;
+        pausedElapsed = -1;
+    }
+
+    /**
+     * Turns time spent spinning into currentAngle. With onceTime 1500, 750 ms into a turn gives
+     * 180 degrees, so currentAngle becomes startAngle + 180; 2250 ms gives the same angle again.
+     */
+    private void updateAngle(long elapsed) {
+        int turnTime = Math.max(onceTime, 1);
+        float angle = (float) (elapsed % turnTime) / turnTime * 360;
+        currentAngle = startAngle + angle;
+    }
+
+    private boolean canSpin() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pauseSpin() {
+        if (running && pausedElapsed < 0) {
+            pausedElapsed = SystemClock.uptimeMillis() - spinStartTime;
+        }
+    }
+
+    private void resumeSpin() {
+        if (running && pausedElapsed >= 0) {
+            spinStartTime = SystemClock.uptimeMillis() - pausedElapsed;
+            pausedElapsed = -1;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void syncSpin() {
+        if (canSpin()) {
+            resumeSpin();
+        } else {
+            pauseSpin();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            startRotation();
-        }
+        syncSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        boolean running = timer != null;
-        stop();
-        resumeOnAttach = running;
+        // The parent may still be set here, so pause directly instead of asking isShown().
+        pauseSpin();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSpin();
+    }
+
 }
